Callers of the printer setting setter cannot tell in advance which settings or values it will refuse. Volume and speed are never sent. Label types are limited for older printer models. Density and auto-shutdown time have fixed ranges. All of these return the same bare -3, and the only way to find out is to call the setter. A settings screen that wants to grey out unsupported options or validate input first has to copy these rules.

The setter should report, without touching the streams, whether a given setting and value would be accepted for its printer model. The refusal code should be a named value callers can compare against. What each setter sends or returns today must stay exactly the same.

The class turns each settings request into one PrinterDataExchange call, or refuses it with -3. The refusals fall into three groups. setVolumeLevel and setPrinterSpeed always return -3. setLabelType refuses 0, 4 and anything above 5 when printerModel is below 2. setPrinterDensity refuses anything outside 1 to 15. setPrinterAutoShutDownTime refuses anything outside 1 to 4. Each rule is an inline comparison inside its setter, and the -3 is a literal repeated in every refusing branch.

That layout works for sending, but it gives a caller no way to ask. To know whether label type 4 is allowed on the current printer, a caller must either send it and read back -3 or hard-code the model threshold and the list of types itself. The first needs open streams and a live printer. The second duplicates a rule that belongs to this class and will drift if the rule ever changes. The bare -3 has the same problem, because every caller that checks for it repeats a magic number.

What I want is a small set of public query methods next to the setters. isVolumeLevelSupported and isPrinterSpeedSupported return false. isLabelTypeAccepted takes a type and answers for this instance's printerModel. isPrinterDensityAccepted and isAutoShutDownTimeAccepted take a value and check the range. The setters then call these predicates instead of carrying their own comparisons, so the rule each setter enforces and the answer a caller gets come from the same code and cannot disagree. The refusal code becomes a public constant, RESULT_UNSUPPORTED, with the value -3, so callers can compare against a name. The numeric result is unchanged, so nothing that already compares against -3 breaks.

I could instead put a single generic method on the class that takes a setting identifier and a value. That would mean inventing an identifier scheme that nothing else in the program uses. It would also push a switch into the one place that is meant to be simple. One predicate per refusing setter mirrors the setters one to one and reads naturally at a call site. I also leave the PrinterInfoSetter interface alone, since it comes from the SDK. The new methods live on the concrete class. The factory constructs a PrinterSettingSetter directly, but it probably hands it out through the interface type, so a caller that wants the queries may need the concrete type. That is acceptable for an additive feature.

The label type rule needs the most care, because it is written as a rejection: the value is refused if printerModel is below 2 and the type is 4, above 5 or below 1. Inverted, a type is accepted if the model is 2 or higher, or if the type lies between 1 and 5 and is not 4. I write the predicate in that positive form. The model threshold of 2 becomes a private constant, and the type checks stay as literals with a comment that names the accepted set. setLabelType then reduces to a check that returns RESULT_UNSUPPORTED when the predicate fails, followed by the unchanged sendIndexedCommand call. The temporary i2 that only held printerModel goes away.

For density and auto-shutdown time, the bounds 1 to 15 and 1 to 4 become private constants. The predicates test the inclusive ranges, which is exactly the negation of the current strict comparisons i > 15 || i < 1 and i > 4 || i < 1. Both setters keep their existing command calls, sendParamCommandO and sendParamCommandA, and keep passing the raw value through untouched.

Some examples make the equivalence concrete. On a PrinterSettingSetter built with printerModel 1, setLabelType(4, ...) returns -3 today and still returns RESULT_UNSUPPORTED, which is -3, afterwards. isLabelTypeAccepted(4) returns false on that instance and true on one built with printerModel 2. For setPrinterDensity, a value of 16 returns -3 before and after, and isPrinterDensityAccepted(16) is false while isPrinterDensityAccepted(15) is true. A value of 0 for setPrinterAutoShutDownTime is refused both ways, and isAutoShutDownTimeAccepted(0) is false.

Some edge cases need attention. Negative label types on a model of 2 or more are still sent unchecked, as today, and the predicate says true for them. That matches what the setter does, even if the printer may dislike it. I do not add validation the setter does not perform, because that would change what gets sent. printerModel is a public mutable field. The predicate reads it each time, just as setLabelType does, so the answer always matches what the next setLabelType call would do.

The comments need attention too. The field comment on printerModel claims nothing besides setLabelType reads it, which becomes false once isLabelTypeAccepted reads it. I reword it to name both. The class comment says out-of-range values return -3. I keep that, add the constant's name, and mention that the same checks can be queried ahead of time. The sentence about printerModel only affecting label types stays true.

No protocol changes. Every PrinterDataExchange call keeps the same arguments and the trailing false. No stream is read or written on a refusal path. The only difference a caller would notice is the new public constant and the five new public methods.

A test should pin the predicates against the setters. For every label type from -1 to 7 and for printerModel values 1 and 2, isLabelTypeAccepted should be false exactly when setLabelType returns -3 with null streams. The density boundaries 0, 1, 15 and 16 and the auto-shutdown boundaries 0, 1, 4 and 5 should be checked the same way. The two always-unsupported queries should return false. RESULT_UNSUPPORTED should equal -3.

@@ -1,8 +1,10 @@
 /*
  * Maps each printer setting request to one PrinterDataExchange command, passing the value and
  * streams through and returning that call's result code. Settings this class does not send, and
- * values out of range, return -3 without touching the streams. printerModel is fixed at
- * construction and only affects which label types are accepted.
+ * values out of range, return RESULT_UNSUPPORTED (-3) without touching the streams. The same
+ * checks are exposed as query methods so a caller can learn ahead of time whether a setting or
+ * value would be refused. printerModel is fixed at construction and only affects which label
+ * types are accepted.
  */
 package app.printer;
 
@@ -15,13 +17,25 @@
 
 public class PrinterSettingSetter implements PrinterInfoSetter {
     /**
-     * Values below 2 restrict setLabelType; nothing else in this class reads it.
+     * Result code returned by every setter that refuses a setting or value without sending.
+     */
+    public static final int RESULT_UNSUPPORTED = -3;
+
+    private static final int RESTRICTED_MODEL_LIMIT = 2;
+    private static final int MIN_PRINTER_DENSITY = 1;
+    private static final int MAX_PRINTER_DENSITY = 15;
+    private static final int MIN_AUTO_SHUTDOWN_TIME = 1;
+    private static final int MAX_AUTO_SHUTDOWN_TIME = 4;
+
+    /**
+     * Values below 2 restrict setLabelType and isLabelTypeAccepted; nothing else in this class
+     * reads it.
      */
     public int printerModel;
 
     @Override // com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
     public int setVolumeLevel(int i, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_UNSUPPORTED;
     }
 
     public PrinterSettingSetter(int printerModel2) {
@@ -44,9 +58,8 @@
      */
     @Override // com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
     public int setLabelType(int i, String str, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        int i2 = this.printerModel;
-        if (i2 < 2 && (i == 4 || i > 5 || i < 1)) {
-            return -3;
+        if (!isLabelTypeAccepted(i)) {
+            return RESULT_UNSUPPORTED;
         }
         return PrinterDataExchange.sendIndexedCommand(i, outputStream, inputStream, callback, false);
     }
@@ -61,8 +74,8 @@
      */
     @Override // com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
     public int setPrinterDensity(String str, int i, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (i > 15 || i < 1) {
-            return -3;
+        if (!isPrinterDensityAccepted(i)) {
+            return RESULT_UNSUPPORTED;
         }
         return PrinterDataExchange.sendParamCommandO(i, outputStream, inputStream, callback, false);
     }
@@ -73,8 +86,8 @@
      */
     @Override // com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
     public int setPrinterAutoShutDownTime(int i, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (i > 4 || i < 1) {
-            return -3;
+        if (!isAutoShutDownTimeAccepted(i)) {
+            return RESULT_UNSUPPORTED;
         }
         return PrinterDataExchange.sendParamCommandA(i, outputStream, inputStream, callback, false);
     }
@@ -89,11 +102,50 @@
 
     @Override // com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
     public int setPrinterSpeed(int i, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_UNSUPPORTED;
     }
 
     @Override // com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter
     public int setPrinterLanguage(int i, OutputStream outputStream, InputStream inputStream, Callback callback) {
         return PrinterDataExchange.sendStatusCommand(i, outputStream, inputStream, callback, false);
     }
+
+    /**
+     * Reports whether setVolumeLevel would send anything; it never does, so this is always false.
+     */
+    public boolean isVolumeLevelSupported() {
+        return false;
+    }
+
+    /**
+     * Reports whether setPrinterSpeed would send anything; it never does, so this is always false.
+     */
+    public boolean isPrinterSpeedSupported() {
+        return false;
+    }
+
+    /**
+     * Reports whether setLabelType would send the given type for this printerModel. Models below 2
+     * accept only 1, 2, 3 and 5; models 2 and above accept any value.
+     */
+    public boolean isLabelTypeAccepted(int labelType) {
+        if (this.printerModel >= RESTRICTED_MODEL_LIMIT) {
+            return true;
+        }
+        return labelType >= 1 && labelType <= 5 && labelType != 4;
+    }
+
+    /**
+     * Reports whether setPrinterDensity would send the given density, 1 through 15 inclusive.
+     */
+    public boolean isPrinterDensityAccepted(int density) {
+        return density >= MIN_PRINTER_DENSITY && density <= MAX_PRINTER_DENSITY;
+    }
+
+    /**
+     * Reports whether setPrinterAutoShutDownTime would send the given value, 1 through 4 inclusive.
+     */
+    public boolean isAutoShutDownTimeAccepted(int time) {
+        return time >= MIN_AUTO_SHUTDOWN_TIME && time <= MAX_AUTO_SHUTDOWN_TIME;
+    }
 }
